PkInvite exposes its data only by sender and receiver, while the PK screens think in terms of "me" and "my opponent". Each screen therefore has to work out for itself which of the two values belongs to the opponent, for the user idx, the room id, the nickname and the portrait, and likewise for its own nickname. One swapped choice shows an anchor their own name or picture as the rival's. Let a caller say which side it is on and get the right value directly. Existing accessors and the parsing of messages must keep behaving exactly as they do.

The class comment sums up the present state: after construction, reads are plain getters, plus getPkChannelId and isResetPk, which derive values from the parsed fields. Everything that exists once per side comes as a from value and a to value, and the reader has to know which one it wants. The object knows who sent and who received, but it offers no way to ask for the opponent.

That would be harmless if the screens also worked in sender and receiver, but they do not. PkLayout picks the other anchor's idx, nickname and portrait, and its own anchor's nickname, each with its own conditional on whether the viewer is the major anchor. PkLiveFragment does the same for the target room id. The rule is one and the same, yet it is written out again for every value, and the own-nickname case needs it the other way round.

The risk is in that inversion. Both branches have the same type, so a swapped pair compiles and runs, and only shows up as an anchor facing their own name or joining their own room. The class holding both values is the natural place to state the rule, because the from and to fields are defined there and nothing else is needed to choose between them.

I add four methods for the other side, getOtherUserIdx, getOtherRoomId, getOtherNickName and getOtherPortrait, and getOwnNickName for the viewer's own name. Each takes a boolean majorAnchor, true when the viewer is the sending side. I take that name and meaning from the callers, which already hold such a flag, so moving them over later is a plain substitution. I leave the callers themselves as they are, since the existing getters stay and nothing forces a move.

One alternative is to pass the viewer's user idx and compare it with nFromUserIdx inside. That looks convenient, but it raises a question the boolean does not: what to return when the idx matches neither side. Answering with the sender or the receiver would be a guess, and throwing would be new behaviour for a model that otherwise just returns fields. Another is to rely on the flag that the object already carries, but BaseSocket builds an invite with 0 there before it knows which side the current user is on, so the value is probably not a dependable answer.

A concrete case shows the mapping. Take an invite with nFromUserIdx 34 and nToUserIdx 12. Today a sending anchor must know to call getnToUserIdx to get 12, and a receiving one must call getnFromUserIdx to get 34; calling the wrong one silently returns the viewer's own idx. With the new method, getOtherUserIdx(true) gives 12 and getOtherUserIdx(false) gives 34, and the two older getters still give 34 and 12 as before.

The nickname is where both directions meet. With nFromNickName "Ann" and nToNickName "Bea", getOtherNickName(true) is "Bea" and getOwnNickName(true) is "Ann"; with false the two answers trade places. I write getOwnNickName as getOtherNickName with the flag negated, so the two cannot drift apart and there is only one conditional on the names to get right.

The methods read the fields at call time and keep no copy, so a value changed through a setter such as setnToRoomId or setnToPortrait is what the next call returns. They also do no cleaning of their own: if a nickname or portrait is null, null comes back, just as the plain getter would return it. I keep it that way on purpose, because a substituted empty string would make the new methods disagree with the old ones for the same object.

I stop at the values I know screens to choose by side. Family names have the same from and to shape, but I know of no screen that picks one this way, so I leave them out until there is a need. The class comment has to change as well, since it lists the only members that are more than plain getters and that list would otherwise be wrong. One thing remains to be checked: the object is Serializable, and new public methods can alter a default serial version id. It is probably only handed between screens inside the running app, where that makes no difference.

A test should build an invite, give every from and to field a distinct value, and assert each new method for both true and false, so that a swapped branch cannot pass. It should also assert that getOwnNickName and getOtherNickName never return the same side for one flag, and that the result follows a setter called after construction. Checking the plain getters on the same object pins down that they are untouched.

@@ -2,8 +2,9 @@
  * Parses a PK invitation, reply or in-PK update out of a fixed-layout byte buffer into fields for
  * both the sending (active) and receiving (passive) side. The constructor picks one of two byte
  * layouts from the type argument; all later reads are plain getters, plus getPkChannelId and
- * isResetPk, which derive values from the parsed fields. The object is Serializable so it can be
- * passed around whole once built.
+ * isResetPk, which derive values from the parsed fields, and the getOther and getOwn methods, which
+ * pick the sending or receiving value according to the side the viewing anchor is on. The object is
+ * Serializable so it can be passed around whole once built.
  */
 package com.zalveren.miaolive.model;
 
@@ -134,6 +135,17 @@
         this.nToUserIdx = nToUserIdx;
     }
 
+    /**
+     * User idx of the opponent, as seen by the viewing anchor. The majorAnchor argument has the same
+     * meaning in every getOther and getOwn method of this class.
+     *
+     * @param majorAnchor true if the viewer is the sending (active) side, false if the viewer is the
+     *                    receiving (passive) side
+     */
+    public int getOtherUserIdx(boolean majorAnchor) {
+        return majorAnchor ? nToUserIdx : nFromUserIdx;
+    }
+
     public int getnFromRoomId() {
         return nFromRoomId;
     }
@@ -150,6 +162,16 @@
         this.nToRoomId = nToRoomId;
     }
 
+    /**
+     * Room id of the opponent: the receiver's room for the sending side, the sender's room for the
+     * receiving side.
+     *
+     * @param majorAnchor true if the viewer is the sending (active) side
+     */
+    public int getOtherRoomId(boolean majorAnchor) {
+        return majorAnchor ? nToRoomId : nFromRoomId;
+    }
+
     public int getnRemainTime() {
         return nRemainTime;
     }
@@ -214,6 +236,24 @@
         this.nToNickName = nToNickName;
     }
 
+    /**
+     * Nickname of the opponent; null if that side's nickname is not set.
+     *
+     * @param majorAnchor true if the viewer is the sending (active) side
+     */
+    public String getOtherNickName(boolean majorAnchor) {
+        return majorAnchor ? nToNickName : nFromNickName;
+    }
+
+    /**
+     * Nickname of the viewing anchor, which is what the opponent gets from getOtherNickName.
+     *
+     * @param majorAnchor true if the viewer is the sending (active) side
+     */
+    public String getOwnNickName(boolean majorAnchor) {
+        return getOtherNickName(!majorAnchor);
+    }
+
     public String getnFromFamilyName() {
         return nFromFamilyName;
     }
@@ -246,6 +286,15 @@
         this.nToPortrait = nToPortrait;
     }
 
+    /**
+     * Portrait of the opponent; null if that side's portrait is not set.
+     *
+     * @param majorAnchor true if the viewer is the sending (active) side
+     */
+    public String getOtherPortrait(boolean majorAnchor) {
+        return majorAnchor ? nToPortrait : nFromPortrait;
+    }
+
     public long getOrderId() {
         return orderId;
     }
